A stage transition's coverage can only be asked of the whole frame today: `Mundo.cobertura()` returns the largest `k` among the live stages, whatever their mode or axis. A wipe that is halfway across reports 0.5 everywhere, even where the new stage already fully covers a given point. Code that must decide, for one point, whether it sits under the new stage, and which stage that is, has to walk the stage list itself. The frame and its world should answer "how covered is this point, and by which stage".

`Mundo.cobertura()` starts at 0 and keeps the largest `vivo.k()` across `palcos`. That is a scene-wide figure. `PalcoVivo` already has the per-point question in `cobre(Vec3 ponto)`, which hands its own `modo`, `eixo` and `k` to `Troca.cobre`. So the precise answer exists for a single stage, but nothing gathers it across stages. The only aggregate the world offers throws away exactly what makes a transition spatial.

This matters because the frame is read by several client layers. The world layer pulls `q.mundo()` and the energy list, and the stage layer draws each `PalcoVivo` on its own. Anything that places something at a world position, such as a crater, a bolt or a beam end, and needs to know whether it falls inside the incoming stage currently has two options. It can use `cobertura()`, which is wrong for any mode whose coverage varies across space. Or it can repeat the loop over `palcos()` and call `cobre` itself. I would rather have one loop, written once, next to the scene-wide one.

The feature is two methods on `Mundo`. `cobertura(Vec3 ponto)` mirrors `cobertura()`: it starts at 0 and keeps the maximum, but of `vivo.cobre(ponto)` instead of `vivo.k()`. `palco(Vec3 ponto)` returns the `PalcoVivo` that covers the point the most, or null when none covers it by more than 0. The overload keeps the same name because it is the same notion at a finer grain. `palco` is the natural singular of the `palcos` component and does not clash with any accessor. I also add a thin `cobertura(Vec3)` on `Quadro` itself, so a layer holding a frame can ask directly without reaching into `mundo()`. It only delegates. `Mundo.NADA` exists for the empty case, so I add no null handling there.

I considered a boolean "is covered" helper instead. The existing API deals in doubles, though: `k` and `cobre` both return amounts. A threshold would be a choice the file has no basis for. Returning the amount lets each caller pick its own cut-off, just as it already does with `cobertura()`.

I also thought about having `palco` return the last stage in list order, on the idea that later stages might be drawn on top. Nothing here says which order is the draw order. I keep the tie rule simple and strict: a stage replaces the current best only when its coverage is strictly greater. On a tie the first in list order wins, which matches how `ajuste`, `olhar` and `reflexo` pick the first match. A stage whose coverage at the point is 0 or below never wins, so `palco` and `cobertura(ponto)` agree: when one returns 0 the other returns null.

Suppose two live stages with `k` 0.3 and 0.8, and a point where the first stage's `cobre` gives 1.0 and the second's gives 0.0. Today the only question available, `cobertura()`, answers 0.8, whichever stage or point is meant. With the new methods, `cobertura(ponto)` answers 1.0 and `palco(ponto)` returns the first stage, since it is the one under that point. Now take a point where both give 0.0. `cobertura()` still says 0.8, while `cobertura(ponto)` says 0 and `palco(ponto)` says null.

Edge cases follow the existing method. With an empty `palcos`, which is what `Mundo.NADA` and the six-argument constructor produce, the loop never runs: `cobertura(ponto)` is 0 and `palco(ponto)` is null. Values above 1 are not capped, the same as in `cobertura()`. Negative coverage is floored to 0 by starting at 0. I don't know what range `Troca.cobre` actually returns, so mirroring the existing floor is the safe choice. The old `cobertura()` stays as it is, so every current caller gets the same number.

Some comments need updating. The note on `Mundo.NADA` says `cobertura()` returns 0. It stays true, but it should also say what the point variants give for the empty world. I also extend the note on `PalcoVivo.cobre` to say that the world aggregates it, so a reader starting from the stage can find the cross-stage version. Nothing else in the file depends on these methods. The records' components, constructors and the `NADA` constants are unchanged, so no record shape that callers construct through `Roteiro` moves.

A test should pin down a few cases. An empty world gives 0 and null. With two stages the maximum over `cobre` is returned, not over `k`. On a tie `palco` keeps the earlier stage. A stage reporting 0 at the point is never returned by `palco` even though its `k` is positive. A test should also check that `Quadro.cobertura(ponto)` equals `mundo().cobertura(ponto)` for the same frame. Building such a test needs real `Troca.Modo` values and axes. The simplest is probably a mode whose coverage does not depend on the point, if one exists, plus one spatial mode, but that still has to be checked against `Troca`.

All of this stays within one purpose: letting a frame answer coverage at a point. The new code uses only what the file already uses: `Vec3`, `Math.max`, and the record accessors.

@@ -17,6 +17,12 @@
         List<PecaCena.Estado> pecas,
         List<Energia> energia,
         Corpo corpo) {
+
+    /** Quanto os palcos vivos deste quadro cobrem este ponto do mundo. */
+    public double cobertura(Vec3 ponto) {
+        // Plain delegation to `Mundo.cobertura(Vec3)`; see there for the floor and tie rules.
+        return this.mundo.cobertura(ponto);
+    }
 
     /**
      * olho/alvo/fov/rolo absolutos. {@code corte} ≠ 0 indica que a câmera cortou de lugar;
@@ -98,6 +104,7 @@
     public record PalcoVivo(Palco palco, double k, Troca.Modo modo, Vec3 eixo, double borda, int corBorda) {
         /**
          * Coverage is delegated to `Troca.cobre` with this stage's own mode, axis and `k`.
+         * `Mundo.cobertura(Vec3)` takes the largest of these across all live stages.
          */
         public double cobre(Vec3 ponto) {
             return Troca.cobre(modo, eixo, k, ponto);
@@ -108,8 +115,9 @@
                         List<Poeira> poeiras, List<PalcoVivo> palcos) {
 
         /**
-         * Uses the six-argument constructor, so `palcos` is an empty list rather than null and
-         * `cobertura()` returns 0. A null `ceu` or `nevoa` means none.
+         * Uses the six-argument constructor, so `palcos` is an empty list rather than null,
+         * `cobertura()` and `cobertura(ponto)` return 0 and `palco(ponto)` returns null. A null
+         * `ceu` or `nevoa` means none.
          */
         public static final Mundo NADA = new Mundo(null, null, List.of(), List.of(), List.of(), List.of());
 
@@ -126,6 +134,35 @@
             double k = 0D;
             for (PalcoVivo vivo : this.palcos) k = Math.max(k, vivo.k());
             return k;
+        }
+
+        /**
+         * A maior cobertura que os palcos vivos dão a este ponto, cada um pelo seu próprio modo,
+         * eixo e {@code k}.
+         */
+        public double cobertura(Vec3 ponto) {
+            // Same floor as `cobertura()`: 0 with no stages or when no stage reaches the point.
+            // Values above 1 are not capped. Unlike `cobertura()`, a half-way wipe gives the
+            // point's own coverage, not the stage's `k`.
+            double k = 0D;
+            for (PalcoVivo vivo : this.palcos) k = Math.max(k, vivo.cobre(ponto));
+            return k;
+        }
+
+        /** O palco vivo que mais cobre este ponto, ou null quando nenhum o cobre. */
+        public PalcoVivo palco(Vec3 ponto) {
+            // A stage must cover the point by strictly more than 0 to count, so this is null
+            // exactly when `cobertura(ponto)` is 0. Ties keep the first stage in list order.
+            PalcoVivo melhor = null;
+            double k = 0D;
+            for (PalcoVivo vivo : this.palcos) {
+                double c = vivo.cobre(ponto);
+                if (c > k) {
+                    k = c;
+                    melhor = vivo;
+                }
+            }
+            return melhor;
         }
     }
 
